The list tests pin down only the straight paths: a pull that is either too short or released past the distance, and a bottom control that goes from more to the end state. Several states the screens rely on are never checked. A pull that is armed and then dragged back before release, turning the drop-down style off again, starting a refresh by calling onDropDown directly, and the bottom control coming back after more pages are set again or after its style is toggled are all unchecked. A regression in any of them would slip through. Cover these paths with their own cases.

Today the two tests drive DropDownListView through the main paths only. The pull test checks that nothing happens while the drop-down style is off, that an 80-pixel pull springs back, that a 300-pixel pull arms the header with "松开刷新" and fires one refresh on release, that a second pull while loading is ignored, and that onDropDownComplete brings back "下拉刷新" with the passed time and a collapsed header. The bottom test checks one load at a time, the "加载中..." text, and the "已全部加载" end state after setHasMore(false).

What stays unchecked are the turns back. The header can be armed and then disarmed if the finger moves back above the threshold before it lifts. That is one way a long pull must not refresh, and no case touches it. The drop-down style is only ever switched on, never off again, even though the bottom test does check that setOnBottomStyle(false) removes the footer. onDropDown is called directly by the shared helper failedLoadsEndTheirIndicators, yet nothing checks what that call does on its own: that it fires the listener once, shows the loading text, and is ignored while loading. The bottom control is never brought back from its end state, and the footer is never added a second time after being removed.

I want each of these as its own test, not appended to the two long ones. The existing tests already read as step-by-step stories, and a failure in a new path should name itself in the test method rather than hide at line forty of the pull test.

The disarm case is the one the present helpers cannot express. drag sends a down at y 20, a move to 40, a move to y, and then an up at y, or stops before the up when release is false. There is no way to send a further move without starting a new down, and the first test already works around the missing up by calling dispatchTouchEvent by hand. So I need a single-event helper. I split drag into calls to a private touch(list, t, action, y) that obtains one MotionEvent at x 50 and dispatches it. drag keeps its signature and its behaviour: it takes SystemClock.uptimeMillis() once, passes that same t to all four events as before, skips the up when release is false, and idles at the end. The comment about the events sharing t stays true.

I also considered giving drag a varargs list of ys. That would cover "down, 40, 300, back to 60", but I could not read the header between the armed move and the move back, and reading it there is the whole point. A per-event helper lets the new test assert "松开刷新" after the move to 300, then "下拉刷新" after the move to 60, and only then lift. touch does not idle, so the header text is read right after dispatch, unlike the first test, which reads "松开刷新" after drag has idled.

In the disarm test the gesture runs down 20, move 40, move 300, then move 60 and up at 60. I expect "松开刷新" after the move to 300, because that is exactly what the first test shows for drag(list, 300, false). After the move back to 60 I expect "下拉刷新", and after the up and an idle I expect refreshes still 0, the header text still "下拉刷新" and the header height 0. The 60 is below the 80 that the first test already shows to be short of the threshold, so whatever the exact distance is, 60 is short of it as well.

For the style-off case, the test switches the style on and idles, and the header count becomes 1. It switches the style off and idles, and the count becomes 0. A drag to 300 with release then leaves refreshes at 0. The test switches the style on once more and drags again, and the count goes to 1, which shows that the header really comes back and is not only re-added as dead weight. This mirrors the footer check at the end of the bottom test, where setOnBottomStyle(false) leaves getFooterViewsCount() at 0.

The direct onDropDown test runs in three phases. With the style still off, onDropDown must not refresh, for the same reason the first drag does nothing. Then the style goes on and the first call gives refreshes 1 with the header at "加载中...". A second call while loading leaves the count at 1. onDropDownComplete("更新于12-17 05:00:00") with an idle gives "下拉刷新 更新于12-17 05:00:00", in the same joined form the first test reads. After that, a third call gives 2. This is probably the path the list screens use on failure, since failedLoadsEndTheirIndicators calls onDropDown and then expects the header to start with "下拉刷新", so it is worth pinning down on the bare list.

On the bottom side, the new test starts the same way as the existing one: the listener, then setOnBottomStyle(true). It goes straight to setHasMore(false) and onBottomComplete, which gives "已全部加载". Then setHasMore(true) is called. The existing comment says the end text shows only at the next onBottomComplete, so I assume the same delay runs the other way and assert the footer still reads "已全部加載"… rather, the exact "已全部加载" string, right after setHasMore(true). After onBottomComplete it reads "查看更多", a click gives loads 1 and "加载中...", and a further onBottomComplete gives "查看更多" again.

The same test then toggles the footer. setOnBottomStyle(false) gives 0 footers, and setOnBottomStyle(true) gives 1 footer with "查看更多". A click after that gives loads 2. This catches a footer that comes back with stale loading state or no click listener.

The top-of-file comment describes "the first test" and "the second test", and with six tests that wording turns false. I rewrite it to describe the pull-gesture cases and the bottom-control cases as groups, including the new paths, and I keep its last sentence about the shared static helpers. The class javadoc is still accurate, so it stays. The first test's hand-made ACTION_UP also stays as it is. It uses times of 0, and changing it would alter a case that is not part of this task.

Nothing the screen tests import changes. texts, rows, header, footer, failedLoadsEndTheirIndicators, row, text and pictureLoaded keep their signatures and bodies. The new touch helper is private like drag and idle. No new imports are needed, because MotionEvent, SystemClock and View are already imported.

For example, drag(list, 300, false) today sends down at 20, moves to 40 and 300 with one shared t, then idles. It still does exactly that, now through three touch calls with that same t. The new sequence touch DOWN 20, MOVE 40, MOVE 300, MOVE 60, UP 60 cannot be sent through drag at all today, and it ends with refreshes at 0 where a plain drag(list, 300, true) ends with 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a DropDownListView inside a Robolectric activity with synthetic touch events and clicks,
  * then reads its header and footer back through the list's adapter to check which texts each state
- * shows. The first test covers the pull gesture: it is off until the drop-down style is set, a
- * short pull springs back, and a release past the distance fires exactly one refresh, with no
- * second one while loading. The second test covers the bottom control: one load at a time, and an
- * end state once no more pages are set. The static helpers below are imported by the screen tests
- * to count rows, read header and footer texts and check loaded pictures.
+ * shows. The pull-gesture tests cover: the gesture is off until the drop-down style is set and off
+ * again once it is unset, a short pull springs back, a pull armed and then moved back above the
+ * distance is disarmed, and a release past the distance or a direct onDropDown call fires exactly
+ * one refresh, with no second one while loading. The bottom-control tests cover: one load at a
+ * time, an end state once no more pages are set, a return from it once more pages are set again,
+ * and a footer that works again after its style is toggled. The static helpers below are imported
+ * by the screen tests to count rows, read header and footer texts and check loaded pictures.
  */
 package cn.lorvaria.diminshingassist;
 
@@ -80,6 +82,71 @@
     }
 
     @Test
+    public void pullingBackAboveThresholdBeforeReleaseCancelsRefresh() {
+        DropDownListView list = shownList();
+        int[] refreshes = {0};
+        list.setOnDropDownListener(() -> refreshes[0]++);
+        list.setDropDownStyle(true);
+        idle();
+        // Single events, so the header can be read between the moves of one open gesture.
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, 20);
+        touch(list, t, MotionEvent.ACTION_MOVE, 40);
+        touch(list, t, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("松开刷新", texts(header(list)));
+        // Back to y 60, shorter than the 80 pull that already springs back: disarmed again.
+        touch(list, t, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("下拉刷新", texts(header(list)));
+        touch(list, t, MotionEvent.ACTION_UP, 60);
+        idle();
+        assertEquals(0, refreshes[0]);
+        assertEquals("下拉刷新", texts(header(list)));
+        assertEquals(0, header(list).getHeight());
+    }
+
+    @Test
+    public void dropDownStyleOffRemovesHeaderAndIgnoresPull() {
+        DropDownListView list = shownList();
+        int[] refreshes = {0};
+        list.setOnDropDownListener(() -> refreshes[0]++);
+        list.setDropDownStyle(true);
+        idle();
+        assertEquals(1, list.getHeaderViewsCount());
+        list.setDropDownStyle(false);
+        idle();
+        assertEquals(0, list.getHeaderViewsCount());
+        drag(list, 300, true);                 // header off again: no pull
+        assertEquals(0, refreshes[0]);
+        // Turning the style back on restores a working header, not just its view.
+        list.setDropDownStyle(true);
+        idle();
+        assertEquals(1, list.getHeaderViewsCount());
+        drag(list, 300, true);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void onDropDownRefreshesOnlyWhenStyledAndNotLoading() {
+        DropDownListView list = shownList();
+        int[] refreshes = {0};
+        list.setOnDropDownListener(() -> refreshes[0]++);
+        list.onDropDown();                     // header off: no refresh
+        assertEquals(0, refreshes[0]);
+        list.setDropDownStyle(true);
+        idle();
+        list.onDropDown();
+        assertEquals(1, refreshes[0]);
+        assertEquals("加载中...", texts(header(list)));
+        list.onDropDown();                     // still loading: ignored
+        assertEquals(1, refreshes[0]);
+        list.onDropDownComplete("更新于12-17 05:00:00");
+        idle();
+        assertEquals("下拉刷新 更新于12-17 05:00:00", texts(header(list)));
+        list.onDropDown();
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
     public void bottomControlLoadsOnceAtATimeAndEndsWithoutMore() {
         DropDownListView list = shownList();
         int[] loads = {0};
@@ -106,6 +173,35 @@
         // Turning the style off removes the footer view again.
         list.setOnBottomStyle(false);
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void bottomControlResumesWhenMoreIsSetAgainAndAfterRestyling() {
+        DropDownListView list = shownList();
+        int[] loads = {0};
+        list.setOnBottomListener(v -> loads[0]++);
+        list.setOnBottomStyle(true);
+        list.setHasMore(false);
+        list.onBottomComplete();
+        assertEquals("已全部加载", texts(footer(list)));
+        // Like setHasMore(false), setHasMore(true) only shows at the next onBottomComplete.
+        list.setHasMore(true);
+        assertEquals("已全部加载", texts(footer(list)));
+        list.onBottomComplete();
+        assertEquals("查看更多", texts(footer(list)));
+        footer(list).performClick();
+        assertEquals(1, loads[0]);
+        assertEquals("加载中...", texts(footer(list)));
+        list.onBottomComplete();
+        assertEquals("查看更多", texts(footer(list)));
+        // A footer removed and added again starts idle and still loads on a click.
+        list.setOnBottomStyle(false);
+        assertEquals(0, list.getFooterViewsCount());
+        list.setOnBottomStyle(true);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("查看更多", texts(footer(list)));
+        footer(list).performClick();
+        assertEquals(2, loads[0]);
     }
 
     /**
@@ -127,12 +223,17 @@
         // All events share the time t; the gesture goes down at y 20, moves to 40, then to y, and
         // lifts at y.
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {20, 40, y, y};
-        // With release false only the first three events are sent, leaving the gesture open for a
-        // later ACTION_UP.
-        for (int i = 0; i < (release ? 4 : 3); i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
-        idle();
+        touch(list, t, MotionEvent.ACTION_DOWN, 20);
+        touch(list, t, MotionEvent.ACTION_MOVE, 40);
+        touch(list, t, MotionEvent.ACTION_MOVE, y);
+        // With release false the up is not sent, leaving the gesture open for a later ACTION_UP.
+        if (release) touch(list, t, MotionEvent.ACTION_UP, y);
+        idle();
+    }
+
+    /** Sends one touch event at x 50 and the given y with time t, without idling. */
+    private static void touch(View list, long t, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
     }
 
     private static void idle() {
